The editor tests can pass for the wrong reason. Editing and deleting are exercised with a single stored entry, so a save or delete that hit every row would go unnoticed. Saving never checks whether an entry is a high or a low, no low is ever saved, and abandoning or blanking a change to a stored entry is not covered. Dictation stops after one successful phrase and never saves, and the spacing rule is tried at only two positions. Please extend the cases to pin these down, keeping every existing check.

The weakness is clearest in the case that opens, edits and deletes an entry. It inserts exactly one row, "Sunny walk" with intensity 7, and everything after that is judged against a table of one. The assertion after the edit compares a one-element list of id and body, and the assertion after the deletion is that the table is empty. Neither can tell an operation on the opened row from an operation on all rows.

Take a faulty delete that ignores the id and clears the table. Under the present lines the table goes from one row to none, the screen says "No entries yet", and the case passes. With a second entry, "Warm soup" with intensity 4 and yesterday's date, the same fault leaves an empty map where I expect one holding that entry, so the comparison fails. A save that writes its body into every row is caught in the same way: the second entry would carry "Sunny walk by the river" instead of its own text.

So the case needs a neighbour, stored before the first tap just as the single entry is now. I give the two entries different bodies, intensities and dates, because a neighbour that resembles the opened entry would hide a field that leaks from one to the other. The bodies also share no words, so tapping either one by its text in the list stays unambiguous.

Comparing id and body alone is also too thin. An edit that resets the intensity or moves the date would pass today. I want to compare tone, body, intensity and date for every row, keyed by id. Keying by id means the order in which the DAO returns rows does not matter, which the case has no reason to pin. I leave the creation time out of the comparison, since nothing in these lines says what an edit should do to it.

The final empty-list check has to survive. With two entries the first deletion no longer reaches it, so the case now checks that the neighbour is still in the list and that "No entries yet" is absent, then deletes the neighbour as well. Only then is the empty message expected. The check after Cancel moves from a count of one to the full comparison of both rows, which is stricter.

Storing an entry directly and reading the comparable fields back are needed in more than one case, so each becomes a small private helper beside the one that reads all rows. The alternative is repeating the entry constructor with its five named arguments in each case, which makes the values that matter harder to see. The helper only stores highs, because that is all the direct inserts need.

The second gap is tone. The case that saves a high lists body, intensity, feelings, date and flag, but not the tone, although the tone decides which side the entry belongs to. The screen check for one high covers it indirectly. I add the tone to the stored-row comparison, so the row itself has to say it is a high.

A low deserves its own case. It saves blank first and expects the refusal mark on the low field, then types "Long queue" and saves. The row must hold that body, today's date and no flag, and its tone must differ from the high one. I phrase the tone check as a difference because the high tone is the constant this file already relies on. Today's date as the default is probably what the editor does when neither date choice is touched; that expectation still has to be checked against the editor. I also expect the count of one high not to appear on screen after the save.

Then there is abandoning a change to an entry that already exists. The end of the preceding case expects zero rows after Discard, which suits a new entry, but a stored one has something to lose. The new case opens "Sunny walk", types "Rainy walk", goes back, and compares the table both while the question is open and after Discard. If the editor wrote early, the body would read "Rainy walk" at the first of those comparisons. Opening the entry again must show the stored body, which also catches a draft that outlives the editor.

Blanking a stored entry is the matching refusal. Without a case for it, the blank check could apply only to new entries and nothing here would notice an existing body being overwritten with nothing. I type an empty text into the opened entry, save, and expect the same error rendering as for a new blank entry, with the row exactly as it was stored.

Dictation currently proves one insertion: "Hello" plus the phrase "world" gives "Hello world". That says little about where the cursor ends up. If it jumped back to the start, a following phrase "again" would yield "again Hello world", and nothing would fail today because no second phrase is ever heard. I dictate that second phrase and expect "Hello world again", which holds only if the cursor sits behind the first phrase.

The timeout check can say more too. It expects only the message that nothing was heard, so losing the text at that moment would pass. I keep the message check and add that the field still holds the full sentence and that "Listening" is gone. Saving afterwards and reading the body back shows that dictated text reaches the DAO, not merely the screen.

The spacing rule is stated as adding spaces only where the phrase would touch a word, yet only two positions are tried. I add an empty text, where "world" must stay "world" with the cursor at 5; the end of "Hello", giving "Hello world" with the cursor at 11; "Hello " at offset 6, where the space already there must not be doubled; and the middle of "sunwalk" at offset 3, where "and" touches letters on both sides and must give "sun and walk". Small local functions keep each expectation on one line, including the cursor held in both halves of the Long.

Where a space is added behind the phrase, I check the text only. The description puts the cursor after the phrase, but these lines do not settle whether that means before or after the added space, and I do not want to fix an answer by guesswork. The existing "now later" check makes the same choice. All of this stays within the calls the tests already make, needs no new import, and weakens none of the present expectations.

@@ -73,6 +73,18 @@
     private fun back() = screen().let { activity.onBackPressed() }
     private fun rows() = runBlocking { dao.all() }
 
+    /**
+     * Stores a high without the editor and returns its id. Called before the first tap builds the
+     * activity, so the list shows it from the start.
+     */
+    private fun store(body: String, intensity: Int, occurredOn: Long) =
+        runBlocking { dao.insert(Entry(tone = Tone.HIGH, occurredOn = occurredOn, createdAt = 1, body = body, intensity = intensity)) }
+
+    /**
+     * Tone, body, intensity and day of every stored entry by id, whatever order the dao returns.
+     */
+    private fun details() = rows().associate { it.id to listOf(it.tone, it.body, it.intensity, it.occurredOn) }
+
     /** A blank body marks the field and stores nothing; slider, chip, "Yesterday" and the flag are stored. */
     @Test
     fun blankIsRefusedThenYesterdayAndFlagAreStored() {
@@ -86,20 +98,25 @@
         tap("calm", "Yesterday", "Talk about this in therapy", "Save")
         assertTrue(screen().contains("Column \"1 Highs\""))
         val row = rows().single()
-        // Expected: the body, intensity 7 after rounding, the tapped chip, yesterday's epoch day,
-        // and flagged set by the therapy toggle.
-        assertEquals(listOf("Sunny walk", 7, listOf("calm"), today - 1, true), listOf(row.body, row.intensity, row.feelings, row.occurredOn, row.flagged))
+        // Expected: the high tone, the body, intensity 7 after rounding, the tapped chip,
+        // yesterday's epoch day, and flagged set by the therapy toggle.
+        assertEquals(
+            listOf(Tone.HIGH, "Sunny walk", 7, listOf("calm"), today - 1, true),
+            listOf(row.tone, row.body, row.intensity, row.feelings, row.occurredOn, row.flagged),
+        )
     }
 
     /**
      * An entry opened from the list shows its fields (unchanged, back leaves without asking); an edit updates
-     * its row; Cancel keeps it, Delete removes it.
+     * its row; Cancel keeps it, Delete removes it. The other entry in the list is never affected.
      */
     @Test
     fun opensEditsAndDeletesAnEntry() {
-        // Inserted before the first tap builds the activity, so the list shows this entry; id
-        // later proves the edit kept the same row.
-        val id = runBlocking { dao.insert(Entry(tone = Tone.HIGH, occurredOn = today, createdAt = 1, body = "Sunny walk", intensity = 7)) }
+        // Two entries that differ in body, intensity and day; the ids later prove which row an
+        // edit or a delete reached.
+        val id = store("Sunny walk", 7, today)
+        val other = store("Warm soup", 4, today - 1)
+        val untouched = other to listOf(Tone.HIGH, "Warm soup", 4, today - 1)
         tap("All entries", "Sunny walk")
         assertTrue(screen().let { it.contains("TextField \"$high\" = \"Sunny walk\"") && it.contains("Text \"7/10\"") })
         // Back with nothing changed leaves without showing the discard dialog.
@@ -109,14 +126,19 @@
         node(high).type("Sunny walk by the river")
         tap("Save")
         assertTrue(screen().contains("Your entries"))
-        // A single row with the same id and the new body shows the save updated the row rather
-        // than adding one.
-        assertEquals(listOf(id to "Sunny walk by the river"), rows().map { it.id to it.body })
+        // The same two ids, with only the body of the first changed, show the save updated its
+        // row rather than adding one or reaching the other.
+        val edited = id to listOf(Tone.HIGH, "Sunny walk by the river", 7, today)
+        assertEquals(mapOf(edited, untouched), details())
         // Cancel leaves the row in place and keeps the editor open, so the next Delete entry is
         // tapped there.
         tap("Sunny walk by the river", "Delete entry", "Cancel")
-        assertEquals(1, rows().size)
+        assertEquals(mapOf(edited, untouched), details())
         tap("Delete entry", "Delete")
+        // Only the opened entry is gone.
+        screen().let { assertTrue(it, it.contains("Warm soup") && !it.contains("Sunny walk") && !it.contains("No entries yet")) }
+        assertEquals(mapOf(untouched), details())
+        tap("Warm soup", "Delete entry", "Delete")
         assertTrue(screen().contains("No entries yet"))
         assertEquals(0, rows().size)
     }
@@ -137,6 +159,50 @@
         tap("Discard")
         assertTrue(screen().contains("What stood out today?"))
         assertEquals(0, rows().size)
+    }
+
+    /** Back from a changed stored entry asks as well; Discard leaves the row, the list and the next opening as stored. */
+    @Test
+    fun discardedEditKeepsTheStoredEntry() {
+        val stored = mapOf(store("Sunny walk", 7, today) to listOf(Tone.HIGH, "Sunny walk", 7, today))
+        tap("All entries", "Sunny walk")
+        node(high).type("Rainy walk")
+        back()
+        assertTrue(screen().contains("Discard changes?"))
+        // Nothing may be written while the question is still open.
+        assertEquals(stored, details())
+        tap("Discard")
+        screen().let { assertTrue(it, it.contains("Your entries") && !it.contains("Rainy walk")) }
+        assertEquals(stored, details())
+        tap("Sunny walk")
+        assertTrue(screen().contains("TextField \"$high\" = \"Sunny walk\""))
+    }
+
+    /** Emptying the body of a stored entry is refused like a new blank one, and the row keeps its text. */
+    @Test
+    fun blankedEditIsRefused() {
+        val stored = mapOf(store("Sunny walk", 7, today) to listOf(Tone.HIGH, "Sunny walk", 7, today))
+        tap("All entries", "Sunny walk")
+        node(high).type("")
+        tap("Save")
+        assertTrue(screen().contains("TextField \"$high\" = \"\" [error, input]"))
+        assertEquals(stored, details())
+    }
+
+    /** A low is refused while blank, then stored as a low: for today and unflagged when nothing else is tapped. */
+    @Test
+    fun lowIsStoredApartFromHighs() {
+        val low = "Something that was hard"
+        tap("Note a low", "Save")
+        assertTrue(screen().contains("TextField \"$low\" = \"\" [error, input]"))
+        assertEquals(0, rows().size)
+        node(low).type("Long queue")
+        tap("Save")
+        // The new entry must not be counted among the highs.
+        screen().let { assertTrue(it, !it.contains("1 Highs")) }
+        val row = rows().single()
+        assertEquals(listOf("Long queue", today, false), listOf(row.body, row.occurredOn, row.flagged))
+        assertTrue("${row.tone}", row.tone != Tone.HIGH)
     }
 
     /**
@@ -164,23 +230,40 @@
         // The expected "Hello world" has exactly one space added between the typed text and the
         // phrase.
         assertTrue(screen().contains("= \"Hello world\""))
+        // A second phrase continues the sentence only if the first left the cursor behind itself.
+        tap("Dictate")
+        hear("again")
+        assertTrue(screen().contains("= \"Hello world again\""))
         tap("Dictate")
         // ERROR_SPEECH_TIMEOUT must end dictation with the nothing-heard message.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         assertTrue(screen().contains("Nothing was heard. Tap Dictate and try again."))
+        // The text heard before the silence stays in the field and can be saved.
+        screen().let { assertTrue(it, it.contains("= \"Hello world again\"") && !it.contains("Listening")) }
+        tap("Save")
+        assertEquals(listOf("Hello world again"), rows().map { it.body })
     }
 
     /** The dictation insertion rule: spaces only where the phrase would touch a word; the cursor after the phrase. */
     @Test
     fun insertionSpacing() {
+        fun inserted(text: String, at: Int, phrase: String) =
+            EntryComposablesKt.insertTextAt(s2.z_2(text, 0L, 0), at, phrase).let { it.a.d to it.b }
+        // The expected Long holds the cursor in both its upper and lower 32 bits.
+        fun cursor(at: Long) = at shl 32 or at
         // Inserting "world" at offset 5 of "Hello there": a space goes before it, and the space
         // already after it is kept. That gives "Hello world there" with the cursor at 11, the
         // length of "Hello world".
-        val inserted = EntryComposablesKt.insertTextAt(s2.z_2("Hello there", 0L, 0), 5, "world")
-        // The expected Long holds 11 in both its upper and lower 32 bits.
-        assertEquals("Hello world there" to (11L shl 32 or 11L), inserted.a.d to inserted.b)
+        assertEquals("Hello world there" to cursor(11), inserted("Hello there", 5, "world"))
+        // An empty text has no word to touch, so no space is added at all.
+        assertEquals("world" to cursor(5), inserted("", 0, "world"))
+        // At the end a space goes before the phrase only, and one already there is not doubled.
+        assertEquals("Hello world" to cursor(11), inserted("Hello", 5, "world"))
+        assertEquals("Hello world" to cursor(11), inserted("Hello ", 6, "world"))
         // At offset 0 nothing comes before the phrase, so only one space is added between "now"
         // and "later".
-        assertEquals("now later", EntryComposablesKt.insertTextAt(s2.z_2("later", 0L, 0), 0, "now").a.d)
+        assertEquals("now later", inserted("later", 0, "now").first)
+        // Inside a word the phrase touches letters on both sides and gets a space on each.
+        assertEquals("sun and walk", inserted("sunwalk", 3, "and").first)
     }
 }
